Pending customer registrations are retried on every sync with no pause, and some are never settled. When the device is offline, each sync posts the stored data to /customer again at once. When the server answers but refuses the data, nothing is recorded, so the same refused registration is posted again on every later sync, forever. Status checks repeat in the same way while no referral link arrives. Syncs should wait longer after each round that leaves things unsettled, and a refused resend should stop being retried. What register returns to the screen must not change.

Today syncPendingRegistration resends stored data by calling register with the values read back from preferences. It then looks only at result.otp. register folds four outcomes into a LoginResult: accepted, otp, refused (ok false) and a failed request. The sync path can see only whether an otp was asked for. A refusal comes back as LoginResult(shownMessage, 2, false) and writes nothing, so sent stays false. The next sync rereads the same phone, name, email and invite and posts them again. No later sync can leave that state.

A failed request is the other half of the problem. register's failure branch rewrites the profile with sent false. The sync path has no memory of earlier attempts, so every call to syncPendingRegistration on an offline device runs a full request. The status branch behaves the same way. While ref_link is empty, every sync calls fetchRegistrationStatus. That includes the case where the backend says the machine is not registered, and the case where it says registered but sends no ref_link. saveReferral then writes an empty link, and the check runs again next time.

The root cause is that the sync path has no view of the outcome kind and keeps no record of earlier rounds. I want the four outcomes to reach the sync path directly, and I want the sync path to keep two small values: how many unsettled rounds have happened in a row, and when the last one was. These go into new keys, sync_attempts and sync_last, next to the existing ones. No existing key changes meaning, and a device that has neither key behaves as it does today on its first sync.

To expose the outcome, I turn the current body of register into a private sendRegistration that returns a small SendOutcome holding an int kind and a message. The four returns become SEND_OTP with the server's message, SEND_REJECTED with the shown message (the same fallback text is kept when the message is empty), SEND_ACCEPTED and SEND_FAILED. The writes in the body stay exactly where they are: pending_phone for otp, the trimmed profile with sent true plus saveReferral for acceptance, and the profile with invite and sent false for a failed request. The public register becomes a thin wrapper. It maps SEND_OTP to new LoginResult(false, true, message), SEND_REJECTED to new LoginResult(message, 2, false), and everything else to new LoginResult(null, 6, true). MainScreens therefore gets exactly what it gets today, including the identical result for an accepted save and an offline one. I move the comment about that ambiguity into the wrapper so it stays true.

I also considered leaving register alone and parsing its LoginResult in the sync path. That would mean reading fields of LoginResult that this class never touches except otp, and guessing which constructor produced a given instance. Splitting the request out is cleaner, and it keeps the cleaning of phone and invite in one place. The sync path still sends already normalized and cleaned values through the same cleaning, which leaves them unchanged, as the existing comment says.

In the resend branch, SEND_FAILED now calls recordRetryAttempt and returns. The stored data stays with sent false, because sendRegistration's failure branch has just rewritten it. Any answered resend removes invite, sync_attempts and sync_last. For SEND_OTP and SEND_REJECTED it also removes phone and sets sent true, so the next sync stops early on the empty phone. Today's otp handling already did exactly this. A refusal now ends the same way instead of looping. Dropping the invite on every answered resend is safe because only the resend path reads it, and after acceptance or removal of the phone that path is never taken again for this data.

In the status branch, fetchRegistrationStatus is still called and its return is still ignored. Afterwards I read ref_link again. If it is still empty, the round counts as unsettled and recordRetryAttempt runs. Otherwise the retry keys are cleared. Checking ref_link rather than the boolean also covers a registered reply that carries no link, which would otherwise be asked again on every sync.

The gate sits right after the early return for an empty phone. retryWaitPending returns false when sync_attempts is zero or missing. It also returns false when the clock reads earlier than sync_last, so a clock moved backwards never blocks syncing indefinitely. Otherwise it compares the elapsed time with retryDelay(attempts). That delay is RETRY_BASE_MILLIS (60000) shifted left by attempts minus one, with the shift capped at 20, and then capped at RETRY_MAX_MILLIS (21600000, six hours). Attempt counts 1 through 9 give 1, 2, 4 up to 256 minutes, and from the tenth the wait stays at six hours. The shift cap keeps the long arithmetic far from overflow.

User-driven registration should not inherit a long wait built up by older failures. So the register wrapper clears sync_attempts and sync_last for every outcome except otp and refusal. After an offline save, the freshly typed data is tried on the next sync. After an accepted save, the invite left over from an earlier failed attempt is removed as well.

Take stored phone 01001234567, sent false, and no retry keys, with the server unreachable. Under the present lines, three syncs ten seconds apart make three requests. Under the new lines, the first sync posts, fails and stores sync_attempts 1 with sync_last at that moment. The next two return at retryWaitPending, because ten and twenty seconds are below the 60000 ms delay. The first sync after a minute posts again and, if it fails, moves the count to 2 with a two-minute wait.

Now take the same stored data with a server that replies ok false and message "bad phone". Today register returns that message, sent stays false, and every later sync posts the same data and receives the same refusal. With the change, that first sync removes phone and invite and sets sent true. The next sync finds an empty phone and returns before any request.

Some edge cases. A test that clears preferences, stores phone, wa and sent false, and then syncs still gets an immediate request, because no sync_attempts key exists. The placeholder phone "registered" that fetchRegistrationStatus stores has sent true, so it only ever reaches the status branch, which now waits between rounds. appContext still has to be set. syncPendingRegistration returns first when it is null, and preferences() throws as before for register without it.

Tests should pin down that the wrapper returns the same three kinds of LoginResult as before for otp, refusal and failure. They should check that a failed resend sets sync_attempts to 1 and that a second sync within a minute makes no request. They should check that a refused resend removes phone and sets sent true, and that an accepted resend removes invite and the retry keys. Finally, retryDelay should give 60000 for one attempt and 21600000 for ten and more. The existing normalizePhone cases are untouched.

@@ -3,8 +3,11 @@
  * SharedPreferences file named customer. register cleans the phone number and invite code, posts
  * them to /customer and records the outcome; when the request fails it stores the data with sent
  * set to false. syncPendingRegistration later resends that stored data, or, once sent, asks
- * /customer/status about the device while no referral link is known. appContext must be set before
- * any method that reads preferences, otherwise preferences() fails.
+ * /customer/status about the device while no referral link is known. A sync round that leaves the
+ * registration unsettled makes the next one wait, one minute at first and twice as long after each
+ * further such round, up to six hours; a resend the server refuses is dropped instead of being
+ * retried. appContext must be set before any method that reads preferences, otherwise
+ * preferences() fails.
  */
 package app.download;
 
@@ -34,6 +37,29 @@
      */
     public static Context appContext;
 
+    /** Kinds of outcome of one post to /customer. */
+    private static final int SEND_ACCEPTED = 0;
+    private static final int SEND_OTP = 1;
+    private static final int SEND_REJECTED = 2;
+    private static final int SEND_FAILED = 3;
+
+    /** Wait after the first sync round that leaves the registration unsettled, one minute. */
+    private static final long RETRY_BASE_MILLIS = 60000L;
+
+    /** Longest wait between two sync rounds, six hours. */
+    private static final long RETRY_MAX_MILLIS = 21600000L;
+
+    /** Outcome kind of one post to /customer and the message to show, if there is one. */
+    private static final class SendOutcome {
+        final int kind;
+        final String message;
+
+        SendOutcome(final int kind, final String message) {
+            this.kind = kind;
+            this.message = message;
+        }
+    }
+
     public static final void syncPendingRegistration() {
         if (CustomerManager.appContext == null) {
             return;
@@ -41,6 +67,11 @@
         // No stored phone means nothing was registered here, so there is nothing to sync.
         final String storedPhone = CustomerManager.preferences().getString("phone", "");
         if ((storedPhone == null ? "" : storedPhone).length() <= 0) {
+            return;
+        }
+        // After a round that left the registration unsettled, the next one waits a while that
+        // doubles with each further such round, so the backend is not asked on every call.
+        if (retryWaitPending()) {
             return;
         }
         // A missing sent flag counts as true, so only an explicitly failed earlier attempt leads
@@ -59,6 +90,15 @@
                 return;
             }
             fetchRegistrationStatus();
+            // While the referral link is still unknown the round counts as unsettled and the next
+            // status request waits; a known link ends the waiting.
+            final String newRefLink = CustomerManager.preferences().getString("ref_link", "");
+            if ((newRefLink == null ? "" : newRefLink).length() == 0) {
+                recordRetryAttempt();
+            }
+            else {
+                CustomerManager.preferences().edit().remove("sync_attempts").remove("sync_last").apply();
+            }
         }
         else {
             final String storedName = CustomerManager.preferences().getString("name", "");
@@ -96,12 +136,22 @@
             }
             // Resends the stored values, whose phone is already normalized and whose invite is
             // already cleaned.
-            final LoginResult result = register(name, phone, email, invite, whatsapp);
-            // When the server asks for a one-time code, the stored phone is removed and sent set
-            // to true, so later syncs stop early on the empty phone.
-            if (result.otp) {
-                CustomerManager.preferences().edit().remove("phone").putBoolean("sent", true).apply();
-            }
+            final SendOutcome outcome = sendRegistration(name, phone, email, invite, whatsapp);
+            // An unanswered request keeps the stored data with sent false and lengthens the wait
+            // before the next resend.
+            if (outcome.kind == SEND_FAILED) {
+                recordRetryAttempt();
+                return;
+            }
+            // Every answered resend ends the waiting and drops the stored invite. When the server
+            // asks for a one-time code or refuses the data, the stored phone is also removed and
+            // sent set to true, so later syncs stop early on the empty phone instead of resending
+            // the same data again and again.
+            final SharedPreferences.Editor editor = CustomerManager.preferences().edit().remove("invite").remove("sync_attempts").remove("sync_last");
+            if (outcome.kind != SEND_ACCEPTED) {
+                editor.remove("phone").putBoolean("sent", true);
+            }
+            editor.apply();
         }
     }
 
@@ -177,6 +227,30 @@
     }
 
     public static LoginResult register(final String name, final String phone, final String email, final String invite, final boolean whatsapp) {
+        final SendOutcome outcome = sendRegistration(name, phone, email, invite, whatsapp);
+        if (outcome.kind == SEND_OTP) {
+            return new LoginResult(false, true, outcome.message);
+        }
+        if (outcome.kind == SEND_REJECTED) {
+            return new LoginResult(outcome.message, 2, false);
+        }
+        // Data typed in by the user starts without a retry wait, and an accepted registration
+        // leaves no invite from an earlier failed attempt behind.
+        final SharedPreferences.Editor editor = preferences().edit().remove("sync_attempts").remove("sync_last");
+        if (outcome.kind == SEND_ACCEPTED) {
+            editor.remove("invite");
+        }
+        editor.apply();
+        // Returns the same result as a successful save, so callers cannot tell a failed request
+        // from an accepted one.
+        return new LoginResult(null, 6, true);
+    }
+
+    /**
+     * Cleans the input, posts it to /customer once and stores what the outcome settles; register
+     * and syncPendingRegistration decide what follows from the returned kind.
+     */
+    private static SendOutcome sendRegistration(final String name, final String phone, final String email, final String invite, final boolean whatsapp) {
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(invite, "invite");
@@ -212,7 +286,7 @@
                 preferences().edit().putString("pending_phone", normalizedPhone).apply();
                 final String message = reply.optString("message");
                 Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
-                return new LoginResult(false, true, message);
+                return new SendOutcome(SEND_OTP, message);
             }
             // Without ok, the server's message is returned, or a fixed fallback text when that
             // message is empty.
@@ -222,19 +296,17 @@
                 if (message.length() == 0) {
                     shownMessage = "\u0645\u0627\u0642\u062f\u0631\u0646\u0627\u0634 \u0646\u062d\u0641\u0638 \u0628\u064a\u0627\u0646\u0627\u062a\u0643 \u2014 \u062c\u0631\u0651\u0628 \u062a\u0627\u0646\u064a.";
                 }
-                return new LoginResult(shownMessage, 2, false);
+                return new SendOutcome(SEND_REJECTED, shownMessage);
             }
             // Success stores the trimmed profile with sent true, then the referral fields from the
             // same reply.
             preferences().edit().putString("name", StringsKt.trim(name).toString()).putString("phone", normalizedPhone).putString("email", StringsKt.trim(email).toString()).putBoolean("wa", whatsapp).putBoolean("sent", true).apply();
             saveReferral(reply);
-            return new LoginResult(null, 6, true);
+            return new SendOutcome(SEND_ACCEPTED, null);
         }
         // Request failed: keep the data so syncPendingRegistration can send it later
         preferences().edit().putString("name", StringsKt.trim(name).toString()).putString("phone", normalizedPhone).putString("email", StringsKt.trim(email).toString()).putBoolean("wa", whatsapp).putString("invite", inviteCode).putBoolean("sent", false).apply();
-        // Returns the same result as a successful save, so callers cannot tell a failed request
-        // from an accepted one.
-        return new LoginResult(null, 6, true);
+        return new SendOutcome(SEND_FAILED, null);
     }
 
     /**
@@ -272,4 +344,35 @@
         // A Result.Failure from the catch maps to false; the try branch always leaves a Boolean.
         return (Boolean)(outcome instanceof Result.Failure ? Boolean.FALSE : outcome);
     }
+
+    /**
+     * True while the wait after the last recorded sync round has not passed. No recorded round,
+     * or a clock that now reads earlier than the stored time, never holds a sync back.
+     */
+    private static boolean retryWaitPending() {
+        final int attempts = CustomerManager.preferences().getInt("sync_attempts", 0);
+        if (attempts <= 0) {
+            return false;
+        }
+        final long elapsed = System.currentTimeMillis() - CustomerManager.preferences().getLong("sync_last", 0L);
+        if (elapsed < 0L) {
+            return false;
+        }
+        return elapsed < retryDelay(attempts);
+    }
+
+    /**
+     * One minute after the first recorded round, doubling with each further one up to
+     * RETRY_MAX_MILLIS: 1, 2, 4 ... 256 minutes, then six hours from the tenth round on.
+     */
+    private static long retryDelay(final int attempts) {
+        final int doublings = Math.min(attempts - 1, 20);
+        return Math.min(RETRY_BASE_MILLIS << doublings, RETRY_MAX_MILLIS);
+    }
+
+    /** Counts one more sync round that left the registration unsettled and notes its time. */
+    private static void recordRetryAttempt() {
+        final int attempts = CustomerManager.preferences().getInt("sync_attempts", 0);
+        CustomerManager.preferences().edit().putInt("sync_attempts", attempts + 1).putLong("sync_last", System.currentTimeMillis()).apply();
+    }
 }
